The three role toggles in the simple contact header are bare icons, so nothing in words tells a user which role an icon stands for or whether the contact has it. Hovering over a toggle should say so in plain words, for example "Student" or "Not a student", and stay correct as the value changes. Assistive tools should also get a name for each toggle.

The student, tutor and company toggles are added to the header with fixed widths and no text at all. The comment above the student toggle says this outright: the empty label, with border, margin and content fill removed, leaves only the icon, and the painted image is the sole sign of state. That suits a one-row layout, but it asks the user to know the pictures, and to know which of two similar pictures means that the role is held. A screen reader is probably worse off, since an empty label gives it nothing useful to announce.

I want to keep the layout and put the words where they take no room. Giving the toggles real label text would compete with the widths of 84, 68 and 92 pixels, which are evidently sized for the icons. A tooltip costs no space. A fixed tooltip such as "Student" would name the role but leave the state to the picture, and on a contact who is not a student it could even mislead. So the text follows the selection, with one phrase for each state.

The three toggles need the same treatment, so one private helper takes the button and its two phrases. It sets the tooltip from the current selection, then listens for item changes and sets it again. Listening to the button rather than to the edited record means that a click and a value arriving through the binding should both be covered, as long as the binding changes the button's selected state in the usual Swing way; that is worth checking once in the running form. The first setting matters too, because without it an unselected toggle that never changes would have no tooltip. The accessible name is just the role and does not change, because a Swing toggle already reports its checked state separately and "Not a student" as a name would muddle the two.

Take a contact with isStudent true. Today, hovering over the student icon brings up no text set by this header; afterwards it reads "Student". Switch the toggle off and the item event changes the text to "Not a student", while the accessible name stays "Student". Before any value is bound, an unselected tutor toggle already reads "Not a tutor".

The contact edit and deduplication controllers both build this header through its one-argument constructor, which is untouched, so both gain the tooltips without any change of their own. The comment about state being shown solely through the image stops being true and has to be reworded. A test should build the header, find each toggle, and check its tooltip before selection, after selecting and after deselecting, plus an accessible name that holds steady throughout.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.EmptyBorder;
@@ -91,7 +93,7 @@
         studentNumber.setPropertyKey("studentNumber");
         
         // An empty label with no border, margin or content fill leaves only the icon, so the
-        // button shows its state solely through which image is painted.
+        // button paints its state solely as an image. describeRole puts role and state into words.
         ToggleButton student = new ToggleButton();
         student.setPropertyKey("isStudent");
         student.setIcon(STUDENT_SELECTED);
@@ -148,5 +150,29 @@
         add(student, "width 84:84:84," + "top, gapy 6");
         add(tutor, "width 68:68:68,top,gapy 6");
         add(company, " width 92:92:92," + "top, gapy 6");
+
+        describeRole(student, "Student", "Not a student");
+        describeRole(tutor, "Tutor", "Not a tutor");
+        describeRole(company, "Company", "Not a company");
+    }
+
+    /**
+     * Puts an icon-only role toggle into words. The tooltip follows the selection, while the
+     * accessible name is always the role, as the checked state is reported separately.
+     *
+     * @param button the toggle to describe
+     * @param roleText names the role, and is the tooltip while the toggle is selected
+     * @param noRoleText the tooltip while the toggle is not selected
+     */
+    private void describeRole(final ToggleButton button, final String roleText, final String noRoleText) {
+        button.getAccessibleContext().setAccessibleName(roleText);
+        button.setToolTipText(button.isSelected() ? roleText : noRoleText);
+        button.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                button.setToolTipText(button.isSelected() ? roleText : noRoleText);
+            }
+        });
     }
 }
